The success path of `search` in `MessageSearchViewModel` is harder to follow than its job requires. It passes hits through several temporary lists before reporting one merged list and a message count, and the stream it subscribes to is named as if it were a disposable. Simplify this so the ordering and the count are obvious. Callers must receive exactly the same results as today.

The success handler in `search` has a small job: report the message hits followed by the file hits, together with the number of messages. Today it uses three mutable lists for that. Message items are copied into `msgArray` and then into `msgList`, while file items are copied into `fileList` and then into `msgList`. Both halves repeat the same null and emptiness check. `msgArray` survives only because its size becomes the first callback argument, and `fileList` has no purpose beyond being copied. The names add to the confusion, because `msgList` also holds files and `msgArray` is not an array.

One list is enough if the count is read at the right moment. I add the message items to `hits`, store `hits.size` as `messageCount`, and only then add the file items. The `isNotEmpty` checks can go, since `addAll` with an empty collection changes nothing, and a safe call with `let` covers a missing section or missing `items`. I considered concatenating two read-only lists with `orEmpty()` and `+`. However, that depends a little more on the declared type of `items`, and the callback could then receive a list that is not a mutable one underneath. Filling a single mutable list keeps both points as they are.

The same method has a second obstacle to reading. The local `disposable` holds whatever `searchByVChannelV1` or `searchByVchannelV2` returns, and `observeOn` and `subscribe` are then called on it. It is therefore the stream, and the actual disposable is the result of `subscribe`, which goes into `searchDisposable`. The line `searchDisposable = disposable` reads like a plain assignment until one notices the chained calls below it. Calling the local `request` removes that trap, and the choice between the two APIs and their arguments stays the same.

With 3 messages and 2 files, the present code fills `msgArray` with 3 items and `msgList` with 5, so the callback gets 3 and a list of 5. The new code stores 3 in `messageCount` after the first `addAll`, grows `hits` to 5, and passes the same pair. If `messages` is null and there are 2 files, both versions pass 0 and a list of 2. If both sections are absent, both pass 0 and an empty list, which remains distinct from the null list of the error handler.

The position of the count matters most: reading `hits.size` after the files are added would report 5 instead of 3 in the first example. The comment beside it should say so. `MessageSearchActivity` is built on this view model and probably uses the count to tell messages from files, so a slip there would mislabel rows. A test should pin down the count and the order for a mixed result, for files only, and for a result with neither section. `searching` is still cleared after the callback has run, so the guard against overlapping searches is unaffected.

@@ -46,34 +46,25 @@
         val child = trace.deriveHTTP(url)
         // The V1 call sends a body built from the keyword and vchannel, while the V2 call passes
         // them as plain arguments with the "file,message" type list.
-        val disposable = if (DIMCore.isRainbowBusinessType()) {
+        val request = if (DIMCore.isRainbowBusinessType()) {
             val body = SearchRequestBody.createVChannelMessageAndFileQuery(keyword, vchannelId)
             teamContext.generalApi().searchByVChannelV1(body, child.traceId(), child.cspanId())
         } else {
             teamContext.conversationApi().searchByVchannelV2(child.traceId(), child.cspanId(), vchannelId, keyword, "file,message")
         }
-        searchDisposable = disposable
+        searchDisposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     child.success(it).out()
                     val r = it.result
-                    val msgList = mutableListOf<Message>()
-                    val msgArray = mutableListOf<Message>()
-                    // Messages are added before files, so the first callback argument marks where
-                    // files begin; for example, 3 messages and 2 files give (3, list of 5), with
-                    // indexes 0 to 2 being messages.
-                    val msgs = r.messages?.items
-                    if (msgs != null && msgs.isNotEmpty()) {
-                        msgArray.addAll(msgs)
-                    }
-                    msgList.addAll(msgArray)
-                    val fileList = mutableListOf<Message>()
-                    val files = r.files?.items
-                    if (files != null && files.isNotEmpty()) {
-                        fileList.addAll(files)
-                    }
-                    msgList.addAll(fileList)
-                    callback.invoke(msgArray.size, msgList)
+                    // Messages are added before files and counted in between, so the first callback
+                    // argument marks where files begin; for example, 3 messages and 2 files give
+                    // (3, list of 5), with indexes 0 to 2 being messages.
+                    val hits = mutableListOf<Message>()
+                    r.messages?.items?.let { items -> hits.addAll(items) }
+                    val messageCount = hits.size
+                    r.files?.items?.let { items -> hits.addAll(items) }
+                    callback.invoke(messageCount, hits)
                     searching = false
                 }, {
                     child.failure(it).out()
